The lock checks for ATM.DUAL.TRANSACTION each spell out the same routine name and four blank arguments, though only the record id differs. State that call once, together with where its results are found, so the tests show just the id and the expected outcome. Every existing check must stay.

The lock routine is run three times in these tests, for D1, D9 and T1. Each time the test repeats ATM.DUAL.TRANSACTION.LOCK followed by the id and four empty strings. The blanks carry no meaning for the reader, and a miscounted one is easy to overlook. The explanation that the record comes back in element 1 sits beside the first call only, so the T1 check in the refused-update test uses index 1 with nothing nearby to explain it.

I want one private helper, lockDual, that takes the id and returns the whole array from run. Returning only the record would read more neatly for D1 and T1, but the D9 case also compares element 2 with NOT_FOUND, so it would need a second helper or a direct call again. A wider helper covering write and delete as well would hide the table and file arguments, which are what those tests vary. The description of the two elements belongs on the helper, and the D1 test then only has to say why T1^100 is the expected text.

For D1, the present line passes D1 and four blanks to run and compares element 1 with T1^100. With the helper, lockDual("D1") passes those same five arguments and the same element is compared with the same text. For D9, the array still goes into missing, whose element 1 must be empty and whose element 2 must equal NOT_FOUND. No expectation moves or weakens, so the existing assertions are enough to pin this down and no new case is needed.

The refused-update check asks the dual table for T1, while the assertion just above it reads T1 from F.ATM.TRANSACTION. The helper's name makes that difference easier to notice. Whether another id would make a stronger check there is a separate question, so I keep T1 and the empty result it expects today.

@@ -83,14 +83,21 @@
     @Test
     void lockReadsTheDualRecordOrSaysItIsMissing() throws IOException {
         record("F.ATM.DUAL.TRANSACTION", "D1", "T1", "100");
-        // The lock gives the record in element 1 of the returned array, here the two seeded lines
-        // joined as T1^100.
-        assertEquals("T1^100", run("ATM.DUAL.TRANSACTION.LOCK", "D1", "", "", "", "")[1]);
+        // The two seeded lines come back joined as T1^100.
+        assertEquals("T1^100", lockDual("D1")[1]);
         // For an id with no record, element 1 is empty and element 2 holds the NOT_FOUND constant
         // of the data-access component.
-        String[] missing = run("ATM.DUAL.TRANSACTION.LOCK", "D9", "", "", "", "");
+        String[] missing = lockDual("D9");
         assertEquals("", missing[1]);
         assertEquals(component_EB_DataAccess_17_clBase.NOT_FOUND, missing[2]);
+    }
+
+    /**
+     * Runs the lock of ATM.DUAL.TRANSACTION for one id. The returned array holds the record in
+     * element 1 and, when there is no such record, the reason in element 2.
+     */
+    private String[] lockDual(String id) {
+        return run("ATM.DUAL.TRANSACTION.LOCK", id, "", "", "", "");
     }
 
     @Test
@@ -103,7 +110,7 @@
         run("ATM.TRANSACTION.DELETE", "T1", "");
         assertNull(readRecord("F.ATM.TRANSACTION", "T2"));
         assertEquals("FT1", readRecord("F.ATM.TRANSACTION", "T1"));
-        assertEquals("", run("ATM.DUAL.TRANSACTION.LOCK", "T1", "", "", "", "")[1]);
+        assertEquals("", lockDual("T1")[1]);
     }
 
     @Test
